The biometric nudge help sheet guards against null in places where null cannot do what the code suggests. The clipboard lookup is a cached nullable property whose comment promises that copying is skipped without a context, yet the copy step fails before it reaches that fallback. The peek height helper also accepts a nullable dialog and has a name that hides which height it sets. Please simplify this so that the click handler only dispatches, and each step states what it really needs. Taps, clipboard content, toast and sheet height must stay exactly as they are.

The `onClick` branch for `passcode_help_write_to_us` does three things inline: it builds a `ClipData`, hands it to `clipboardManager`, and shows a toast. The manager comes from a lazy property near the top of the class, which reads `context?.getSystemService(...)` and caches the result. The comment on that property says that if it is first accessed without a context, the cached value stays null and copying is skipped. To understand a three-statement action, a reader has to combine the branch with a property and a lifecycle remark somewhere else.

That remark also describes a situation the click path cannot reach. The first thing the branch does is evaluate `getString(R.string.pml_biometric_nudge_feedback_email)` as an argument to `newPlainText`. On a fragment, `getString` needs an attached context and throws `IllegalStateException` without one. So on a detached fragment the exception comes before `clipboardManager` is ever read, and neither the null-safe `context?` nor the cached null plays any part.

I therefore want the whole copy action in one private function that starts with `requireContext()` and looks the service up right there. The requirement that `getString` already imposes becomes explicit, and the lazy property disappears together with its misleading comment. The alternative is to keep the property and only correct the comment, but that would preserve a cache for something used on a rare tap, and the cached manager would still come from whichever context was current at the first access. A lookup per tap costs next to nothing and always uses the current context.

One nullable part should survive. The present cast is `as ClipboardManager?`, so a context that returns no clipboard service leads to a skipped `setPrimaryClip` and a toast that still appears. I keep both the nullable cast and the safe call, because a non-null cast would turn that case into a crash. Whether the toast ought to appear when nothing was copied is a fair question, but answering it would change behaviour, and this work is meant only to simplify.

With the copying moved out, the two branches of `onClick` each become a single call. The logout branch still goes through `listener?.onLogoutClick()`, since `listener` is nullable and the safe call decides whether the tap has any effect. `EnableBiometricActivity` implements the click interface and opens the sheet through `newInstance()`, so neither of those names may move. Everything I touch is private or sits inside a function body.

The second piece is `setHeight`. It takes a `Dialog?` and wraps its only statement in `dialog?.let`, although the posted block simply passes on the `dialog` it already has. Taking a plain `Dialog` removes a level of nesting, and the compiler guards the assumption, because a nullable argument would no longer be accepted. The name is misleading as well: the function assigns `peekHeight`, the height of the collapsed sheet, and not the height of any view. I rename it to say so and give the container its own local. The `!!` stays as it is, so a dialog without `design_bottom_sheet` still fails in the same way.

Two inputs show that the results match. If the fragment is attached and the user taps the write-to-us item, the present lines put the feedback email string on the clipboard under the label `BIOMETRIC_NUDGE_HELP_FEEDBACK_EMAIL` and show a short toast, and the new function does the same with the same label and strings. If `onClick` receives that view while the fragment is detached, the present lines throw `IllegalStateException` from `getString`, and the new ones throw the same type from `requireContext()`. For the sheet, a root measured at 640 pixels gives a `peekHeight` of 640 before and after.

A test should pin down the visible effects and not the structure. It should check that a write-to-us tap leaves the expected text on the clipboard, that a logout tap reaches a host implementing the interface exactly once, and that the collapsed sheet's peek height equals the root's measured height after layout. The call must stay inside `binding.root.post`, since the height read there would still be 0 before layout.

@@ -32,11 +32,6 @@
 
     private lateinit var binding: BiometricNudgeHelpBottomSheetBinding
     private var listener: BiometricNudgeHelpBottomSheetClickInterface? = null
-    /**
-     * Resolved lazily because context is null before attach; if first accessed without a context,
-     * the cached value stays null and copying is skipped.
-     */
-    private val clipboardManager: ClipboardManager? by lazy { context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? }
 
     override fun getTheme(): Int =
         R.style.AuthTransparentRoundedCornerBottomSheetDialogTheme
@@ -50,15 +45,8 @@
 
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
-            R.id.passcode_help_write_to_us -> {
-                val clipData =
-                    ClipData.newPlainText(BIOMETRIC_NUDGE_HELP_FEEDBACK_EMAIL, getString(R.string.pml_biometric_nudge_feedback_email))
-                clipboardManager?.setPrimaryClip(clipData)
-                Toast.makeText(context, getString(com.weltavio.widgets.R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
-            }
-            R.id.passcode_help_logout -> {
-                listener?.onLogoutClick()
-            }
+            R.id.passcode_help_write_to_us -> copyFeedbackEmail()
+            R.id.passcode_help_logout -> listener?.onLogoutClick()
         }
     }
 
@@ -74,7 +62,7 @@
         // Posting waits until after layout, when root.height has been measured; read immediately
         // it would still be 0.
         binding.root.post {
-            setHeight(dialog, binding.root.height)
+            setPeekHeight(dialog, binding.root.height)
         }
 
         binding.executePendingBindings()
@@ -83,13 +71,27 @@
         dialog.setContentView(binding.root)
     }
 
-    // Sizes the bottom sheet to the given content height
-    private fun setHeight(dialog: Dialog?, height: Int) {
-        dialog?.let {
-            // Looks up the Material sheet container inside the dialog; the !! throws if the dialog
-            // has no such view.
-            BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!).peekHeight = height
-        }
+    /**
+     * Copies the feedback email string to the clipboard and shows a toast. Needs an attached
+     * context, as getString does. If the context offers no clipboard service, only the copying is
+     * skipped.
+     */
+    private fun copyFeedbackEmail() {
+        val context = requireContext()
+        val clipData =
+            ClipData.newPlainText(BIOMETRIC_NUDGE_HELP_FEEDBACK_EMAIL, getString(R.string.pml_biometric_nudge_feedback_email))
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+        clipboardManager?.setPrimaryClip(clipData)
+        Toast.makeText(context, getString(com.weltavio.widgets.R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+    }
+
+    // Makes the collapsed bottom sheet as tall as the given content height
+    private fun setPeekHeight(dialog: Dialog, contentHeight: Int) {
+        // Looks up the Material sheet container inside the dialog; the !! throws if the dialog
+        // has no such view.
+        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        BottomSheetBehavior.from(sheet).peekHeight = contentHeight
     }
 
     interface BiometricNudgeHelpBottomSheetClickInterface {
